Saving a picture to the gallery can silently destroy an earlier one. File names only carry the time to the second, so two saves within the same second write to the same file and the first image is lost. A failed save also misleads. If encoding the bitmap fails, the method still returns a URI to an empty or truncated file and asks the media scanner to index it. If writing throws, a partial file is left behind. Every save should end up as its own file. A failed save should raise an IOException and leave nothing in the folder.

The save routine builds the file name from a timestamp in the pattern yyyyMMdd_HHmmss. It opens a FileOutputStream on that path, compresses the bitmap into it and returns Uri.fromFile for the result. A comment already admits the weakness: the name has one-second resolution, so a second save inside the same second opens the same path and truncates it. Opening a FileOutputStream on an existing file replaces its contents without warning. For example, two saves at 12:00:00 on 1 January 2024 both write Radial_20240101_120000.png. The gallery ends up with one image, and the first URI the caller got now points at the second picture.

A second weakness sits in the write itself. The boolean returned by image.compress is ignored. When encoding fails, the stream is flushed and closed and the method carries on. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns a URI to a zero-byte or partial file, so the caller treats it as a success. When the write throws instead, the exception reaches the caller correctly, but the half-written file stays in the Radial folder and is never cleaned up.

For the name clash I want the name claimed atomically rather than checked and then opened. A check with exists() followed by opening the stream leaves a window in which another save can take the same name. File.createNewFile creates the file only if it does not exist and reports which case happened, so a loop around it is safe. The first attempt uses the plain timestamp name. Later attempts add _1, _2 and so on, which keeps names sortable and keeps the usual case unchanged. I put this in a small private helper next to the public method, so the main flow still reads as "pick a file, write it, scan it". The helper builds paths with new File(directory, name). That gives the same path as the current string concatenation with File.separator.

An alternative is to make the timestamp finer, with milliseconds. That only shrinks the window, changes the name format every save produces, and still lets a fast double save collide. A suffix only when needed keeps existing names as they are.

Claiming the name early means an empty file already exists before any bytes are written. Any failure must therefore remove it, and that is also the cleanup that was missing before. I track a saved flag that becomes true only after the stream has been flushed and closed without error. An outer finally deletes the file whenever the flag is still false. This covers the FileOutputStream constructor throwing, compress throwing, compress returning false, flush throwing and close throwing. A false return from compress becomes an IOException saying the image could not be encoded. The method already declares IOException and the caller in RadialView probably handles it, so it needs no new contract. The scan broadcast and the return happen only after a successful write, so a failed save is never indexed.

Some edge cases matter. If a directory happens to have the candidate name, createNewFile returns false and the loop moves to the next suffix, which is harmless. If the folder cannot be written, createNewFile throws an IOException, which reaches the caller the same way a failing FileOutputStream does today. The storage-state check and the mkdirs handling stay as they are. The null return for unmounted storage also stays.

The comment about saves in the same second overwriting each other becomes false, so I replace it with one that describes the suffix. The javadoc gets a line saying an existing image is never replaced and that an IOException means nothing was left behind.

A test should save twice with a fixed clock, or with a file of the timestamp name created beforehand. It should check that the second result ends in _1.png and that the first file's bytes are untouched. A second case should use a bitmap whose compress returns false. It should assert an IOException, no file left in the folder and no scan broadcast. With the new lines, the double save at 12:00:00 yields Radial_20240101_120000.png and then Radial_20240101_120000_1.png. A failed encode throws instead of returning a URI to an empty file.

@@ -18,7 +18,10 @@
 
     /** Save image to media gallery
      * @param image Image to be saved
+     * An existing image is never replaced: if the timestamped name is taken, a numeric suffix
+     * is appended. If an IOException is thrown, no file is left behind.
      * @return URI to saved image or null, if error occurred
+     * @throws IOException if the directory or file cannot be created, or the image cannot be written
      */
     public static Uri saveBitmapToGallery(Bitmap image, Activity hostActivity) throws IOException {
 
@@ -44,19 +47,29 @@
             }
         }
 
-        // Create a media file name
+        // Create a media file name. The name has one-second resolution, so a numeric suffix is
+        // appended when a file with that name already exists, instead of replacing it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // The name has one-second resolution, so two saves within the same second write to the
-        // same file and the later one replaces it.
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "Radial_" + timeStamp + ".png");
+        File mediaFile = createUniqueFile(mediaStorageDir, "Radial_" + timeStamp);
 
-        FileOutputStream fOut = new FileOutputStream(mediaFile);
+        boolean saved = false;
         try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
+            FileOutputStream fOut = new FileOutputStream(mediaFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Failed to encode image");
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            saved = true;
         } finally {
-            fOut.close();
+            if (!saved) {
+                // Do not leave an empty or truncated file behind under the claimed name.
+                mediaFile.delete();
+            }
         }
 
         // Asks the media scanner to index the new file so it appears in the gallery.
@@ -67,4 +80,17 @@
         return Uri.fromFile(mediaFile);
     }
 
+    /** Atomically create a new, empty file named baseName + ".png" in directory, appending
+     * "_1", "_2", ... while a file with the candidate name already exists.
+     */
+    private static File createUniqueFile(File directory, String baseName) throws IOException {
+        File file = new File(directory, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
 }
